When an account load fails, UserViewModel toasts the message and re-posts the old value, so a page cannot tell a failure from a fresh result. An unread flag of false may mean "no messages" or "request failed", and a failure with an empty message shows nothing at all.

Let pages observe which of the unread-message, blockchain-link and verification loads failed on their latest outcome, with the code and message, and let them retry only those. A retry while logged out does nothing, and a repeated retry sends nothing until a load fails again. Existing toasts and re-posts stay.

Each of the three account loads handles failure in the same way. The onFailure override shows a toast if the message is not empty, and then assigns the LiveData its own current value. That assignment makes active observers fire without changing what they read, and the comment in the unread-message load says so.

The trouble is what an observer can conclude from that notification. It receives a value with nothing attached, and the value is the same whether the server has just confirmed it or the request has just failed. The code parameter of onFailure is dropped in all three overrides, and the message goes only to the toast.

The unread flag shows this best. hasUnreadMessage starts as false. Suppose the first check fails with code 500 and an empty message. Under the present lines the isNotEmpty test is false, so no toast appears, and hasUnreadMessage is set from false to false. The observer is told false, which is exactly what it is told when response.isData() returns false. The failure leaves no trace anywhere.

The other two loads have the same gap with a different value. If no link list has been posted yet, a failure sets consortiumBlockchains to its current null, and verification behaves likewise. A page could guess that null means failure, but the guess breaks once an earlier load has succeeded, because then the re-posted value is the old list or record.

A page also has no selective way to recover. The personal centre page calls loadVerifiedInfo, loadConsortiumBlockchains and checkUnreadMessage together, so after one failure its only safe choice is to call all three again. The view model sees every outcome, so it is the right place to remember which of them failed.

I therefore add one more LiveData, loadFailures, which holds a map from the kind of load to the code and message of its failure. The map starts empty, and a load that is absent from it has not failed on its latest outcome. I prefer one map to three separate error LiveData objects because a page that shows a single retry hint wants a single thing to observe, and because the retry needs all the failures together anyway.

I consider changing the re-post itself, for example by wrapping each value in a result type that carries success or failure. That would change the types that existing observers of hasUnreadMessage, consortiumBlockchains and getVerifiedInfoData() receive, and callers use these today. Leaving those three alone and reporting failures beside them is compatible, and a page that ignores loadFailures sees no difference.

Recording the failure would add a third step to a sequence that already stands three times. I move the whole sequence into a private function, failLoad, which takes the kind of load and the LiveData to re-post. It toasts a non-empty message, records the failure and then re-posts the value. The order matters: a data observer that wakes up on the re-post can read loadFailures and already find the entry there. With one function, the three loads cannot drift apart in this respect.

The entry has to go away when the load succeeds, so each success path calls clearLoadFailure just before it posts its value. I place the call there, and not at the top of onSuccess, so that a cast that throws does not first wipe an earlier failure. The cached branch of loadVerifiedInfo needs the same call. If a verification request failed and the cache can answer later, the page has its record, and a leftover failure would be misleading. clearLoadFailure assigns the map only when the entry exists, so ordinary successes do not wake observers of loadFailures for nothing.

retryFailedLoads takes the keys of the current map, empties the map and calls the matching public load for each key. Emptying it first has a useful effect: if the user taps retry twice, the second call finds no failures and sends nothing, unless a load has failed again in between. The retry reuses the public loads, so verification still goes through its cache check and the login checks in the loads still apply.

Being logged out needs care. The loads send nothing in that state, so a retry that emptied the map would lose the failures without attempting anything. I make retryFailedLoads return before it touches the map when LocalStorageTools.isLogin() is false. The failures then stay on record, and a retry after the next login can act on them.

Overlapping loads of the same kind are possible, because nothing stops a page from calling checkUnreadMessage twice. The last answer to arrive then decides whether an entry exists, just as it already decides the posted value. A plain reload does not clear the entry when it starts, only when it succeeds. One misuse remains possible: an observer of loadFailures that calls the retry on every notification would loop for as long as the server keeps failing. The retry is therefore meant for a user action.

With the new lines, the earlier example of code 500 and an empty message still shows no toast and still sets hasUnreadMessage from false to false. Now loadFailures holds UNREAD_MESSAGE with LoadFailure(500, ""). If the link load then fails with code 408 and message "timeout", that message is toasted as today and the map has two entries. One call to retryFailedLoads while logged in empties the map and starts those two loads, but not the verification load. If the unread check now succeeds and the link load fails again, only CONSORTIUM_BLOCKCHAINS remains.

A test should pin down that a failure with an empty message is recorded and that the data observer still fires with the old value. It should also check that loadFailures already contains the entry when that observer runs, that a success removes only its own entry, and that a cached verification clears an earlier failure. For the retry, it should count requests: only the failed loads go out, an immediate second call sends none, and a call while logged out sends none and keeps the map as it was. The header comment describes how failures are handled, so it has to mention the record and the retry as well.

@@ -4,7 +4,9 @@
  * and posts the outcome to a LiveData. Loads send nothing when LocalStorageTools.isLogin() is
  * false, except that loadVerifiedInfo can still serve a cached verification. Link and verification
  * results are kept in LocalStorageTools and as JSON in MMKV before posting. Failures toast a
- * non-empty message and re-post the current value so observers still fire.
+ * non-empty message and re-post the current value so observers still fire. Because a re-posted
+ * value looks like a fresh one, loadFailures names the loads whose latest outcome was a failure,
+ * and retryFailedLoads sends only those again.
  */
 package com.google.common.viewmodel
 
@@ -43,6 +45,22 @@
      */
     val hasUnreadMessage = MutableLiveData(false)
 
+    /** The account loads that can fail and be retried on their own. */
+    enum class AccountLoad {
+        UNREAD_MESSAGE,
+        CONSORTIUM_BLOCKCHAINS,
+        VERIFIED_INFO
+    }
+
+    /** What the request reported. The message may be empty, in which case nothing was toasted. */
+    data class LoadFailure(val code: Int, val message: String)
+
+    /**
+     * Loads whose latest outcome was a failure. An entry goes away when its load succeeds or is
+     * retried. It is updated before the load's own LiveData, so observers of the data can read it.
+     */
+    val loadFailures = MutableLiveData<Map<AccountLoad, LoadFailure>>(emptyMap())
+
     fun checkUnreadMessage() {
         if (!LocalStorageTools.isLogin()) return
         NetManager.sInstance.getService(AccountApi::class.java)
@@ -50,18 +68,14 @@
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<BaseResult>() {
                 override fun onFailure(code: Int, message: String) {
-                    if (message.isNotEmpty()) {
-                        ToastUtils.showShort(message)
-                    }
-                    // Setting the same value re-notifies active observers without changing the
-                    // flag.
-                    hasUnreadMessage.value = hasUnreadMessage.value
+                    failLoad(AccountLoad.UNREAD_MESSAGE, hasUnreadMessage, code, message)
                 }
 
                 override fun onSuccess(result: BaseResult) {
                     // This endpoint's result is the model itself rather than a Response wrapper,
                     // and isData() supplies the flag.
                     val response = result as CheckUnReadMsgData
+                    clearLoadFailure(AccountLoad.UNREAD_MESSAGE)
                     hasUnreadMessage.value = response.isData()
                 }
             })
@@ -75,6 +89,46 @@
         return mVerifiedInfoData
     }
 
+    /**
+     * Sends the failed loads again and leaves the others alone. Does nothing when logged out, so
+     * the failures are kept for a retry after login.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = loadFailures.value.orEmpty().keys
+        if (failedLoads.isEmpty() || !LocalStorageTools.isLogin()) return
+        // Emptied before the requests go out, so a second call sends nothing until a load fails
+        // again.
+        loadFailures.value = emptyMap()
+        failedLoads.forEach { load ->
+            when (load) {
+                AccountLoad.UNREAD_MESSAGE -> checkUnreadMessage()
+                AccountLoad.CONSORTIUM_BLOCKCHAINS -> loadConsortiumBlockchains()
+                AccountLoad.VERIFIED_INFO -> loadVerifiedInfo()
+            }
+        }
+    }
+
+    private fun <T> failLoad(
+        load: AccountLoad,
+        target: MutableLiveData<T>,
+        code: Int,
+        message: String
+    ) {
+        if (message.isNotEmpty()) {
+            ToastUtils.showShort(message)
+        }
+        loadFailures.value = loadFailures.value.orEmpty() + (load to LoadFailure(code, message))
+        // Setting the same value re-notifies active observers without changing the data.
+        target.value = target.value
+    }
+
+    private fun clearLoadFailure(load: AccountLoad) {
+        val failures = loadFailures.value.orEmpty()
+        if (load in failures) {
+            loadFailures.value = failures - load
+        }
+    }
+
     //加载上链链路列表
     fun loadConsortiumBlockchains() {
         if (!LocalStorageTools.isLogin()) return
@@ -83,10 +137,12 @@
             .compose(RxThreadHelper.observableToMain())
             .subscribe(object : DefaultObserver<BaseResult>() {
                 override fun onFailure(code: Int, message: String) {
-                    if (message.isNotEmpty()) {
-                        ToastUtils.showShort(message)
-                    }
-                    consortiumBlockchains.value = consortiumBlockchains.value
+                    failLoad(
+                        AccountLoad.CONSORTIUM_BLOCKCHAINS,
+                        consortiumBlockchains,
+                        code,
+                        message
+                    )
                 }
 
                 override fun onSuccess(result: BaseResult) {
@@ -98,6 +154,7 @@
                         "consortiumBlockchains",
                         GsonUtils.toJson(response.data)
                     )
+                    clearLoadFailure(AccountLoad.CONSORTIUM_BLOCKCHAINS)
                     consortiumBlockchains.value = response.data
                 }
             })
@@ -111,6 +168,8 @@
         if (LocalStorageTools.verifiedInfo != null
             && LocalStorageTools.isVerified
         ) {
+            // The cache gives the page its record, so an earlier failed request no longer matters.
+            clearLoadFailure(AccountLoad.VERIFIED_INFO)
             getVerifiedInfoData().value = LocalStorageTools.verifiedInfo
         } else if (LocalStorageTools.isLogin()) {
             //未缓存或部分缓存时
@@ -119,10 +178,7 @@
                 .compose(RxThreadHelper.observableToMain())
                 .subscribe(object : DefaultObserver<BaseResult>() {
                     override fun onFailure(code: Int, message: String) {
-                        if (message.isNotEmpty()) {
-                            ToastUtils.showShort(message)
-                        }
-                        getVerifiedInfoData().value = getVerifiedInfoData().value
+                        failLoad(AccountLoad.VERIFIED_INFO, getVerifiedInfoData(), code, message)
                     }
 
                     override fun onSuccess(result: BaseResult) {
@@ -134,6 +190,7 @@
                             "verifiedInfoCache",
                             GsonUtils.toJson(response.data)
                         )
+                        clearLoadFailure(AccountLoad.VERIFIED_INFO)
                         getVerifiedInfoData().value = (response.data as VerifiedInfoData)
                     }
                 })
